The date-array list binding spreads its one real job, turning dates into list labels and labels back into dates, across deeply nested blocks. The style the labels are written in and the style they are parsed back with are two separate `DateFormat.MEDIUM` literals, one in each method. They only match because nobody has changed one without the other. The error report also spells out the full package path of every logging type it touches.

I want both directions to share a single statement of the label style. I want the conversion logic to read plainly, with no change to the items, dates, log output or exceptions callers get today.

This binding does two things. `getValue` takes the property's `Date[]` and builds a list of `SelectItem` entries. Each entry has its index boxed as an `Integer` for the value and a MEDIUM-style, date-only string for `NavLocale.current()` as the label. `setValue` goes the other way. It casts the submitted value to a list of `SelectItem`, parses each label with an `ArrayDateValidator` built with `DateFormat.MEDIUM`, and stores the resulting `Date[]` on the property. The whole binding works only if those two sides agree on the label format.

Today that agreement rests on a comment. The formatter is created with `DateFormat.getDateInstance(DateFormat.MEDIUM, NavLocale.current())` inside `getValue`. The validator is created with a separate `DateFormat.MEDIUM` literal inside `setValue`, and the comment above it points back to the other method. If someone changes the display style to SHORT or LONG in one place, the labels will no longer parse, and every slot on the way back may come out null. No check ties the two together. I want one private constant for the label date style that both directions use, so the pairing lives in the code and not in a comment.

The shape of `getValue` also hides its logic. A null check wraps the creation of a formatter, which wraps an `instanceof Date[]` test, whose else branch holds the error report. So the formatter is built even when the value turns out not to be a `Date[]` and is never used. The three outcomes are a `Date[]`, some other non-null value, and null. They read much more simply when the `Date[]` case is tested first and returns the converted list at once. The non-null, wrong-type case then logs, and everything else falls through to an empty `ArrayList`. The result is identical in every case: null or a wrong type gives an empty list, never null, and a `Date[]` gives one item per element.

The error report itself is an awkward block. It writes out `com.ibm.usmi.console.widgets.navigator.properties.renderer.Log.logger` twice. It spells out `com.ibm.logging.icl.Level.ERROR` twice and `com.ibm.logging.icl.TraceType.NOTE` once, plus the full name of `NavPropertyCellComponentFactory`. `LogUtils.exception` in `setValue` repeats the long path to `Log.logger` once more. Importing `Log`, `NavPropertyCellComponentFactory`, `Level` and `TraceType` shortens all of these without changing which class, level, trace type or message is passed.

I am deliberately leaving the source class in that trace call as `NavPropertyCellComponentFactory.class` rather than switching it to this binding's class. That would change what shows up in the trace output, and anything filtering on it would notice. This change is meant to be behaviour-neutral, so the logged class, the method name `"getValue"` and the message text all stay exactly as they are.

For the conversions, I am pulling the loop in each direction into its own private helper. `toSelectItems(Date[])` builds the formatter from the shared style and the current locale, and produces the indexed items. `toDateArray(List<SelectItem>, INavProperty)` builds the validator from the same style and the property's label, then parses each label into its slot. With that, `getValue` is only about dispatching on the value's type, and `setValue` is only about the null guard and storing the result. The two helpers sit next to their callers and share the constant, so the round trip reads in one pass.

I pass the `INavProperty` itself into `toDateArray` rather than its label. That way the helper calls `property.getLabel()` exactly where the constructor did before, with no assumption about the type that call returns. The helper also keeps `methodName` as `"setValue"`, so the `LogUtils.exception` call on a failed parse reports the same method name as before. It keeps `this.getClass()` as the class too.

Another option would be to keep one `DateFormat` instance and hand it to the validator. But the validator takes a style integer, not a formatter, and nothing used here suggests it accepts one. Sharing the style value is the narrowest thing both sides can agree on. I am also not caching the formatter or the validator in fields. The validator is built with `new Date()` bounds on each call, and the locale comes from `NavLocale.current()` at call time. Both should stay per-call, as they are now.

Here is an example of the getter. Take a property whose value is a `Date[]` with two dates. Under the present lines, the result is two items with values 0 and 1 and their MEDIUM-formatted dates as labels. Under the new lines, `toSelectItems` gives exactly the same two items in the same order. If the property's value is the string "x", both versions log the ERROR note through `NavPropertyCellComponentFactory.class` for `"getValue"` and return an empty list. A null value gives an empty list with no log in both versions.

Here is an example of the setter. Take a submitted list of two items whose second label is not a parseable date. Today the first slot holds the parsed date, the `MessageException` for the second is logged, that slot stays null, and the two-element array is stored. With the helper, the array has the same length, the same contents and the same single log call, and it is stored by the same single `property.setValue` call. An empty list still stores an empty array, and a null value still leaves the property untouched.

There are a few edge cases to keep straight. A non-`List` value still throws `ClassCastException` at the cast in `setValue`, because the cast stays at the call site. A list holding something other than `SelectItem` still fails inside the loop at `get(i)`, exactly as now. A `Date[]` containing a null element still reaches `dateFormatter.format` with a null, just as it does today; this refactor does not take up that case. The one small difference is that `NavLocale.current()` and the formatter are no longer touched for non-`Date[]` values. That is unobservable, since the formatter was never used on that path. The class-level comment stays accurate, because labels are still MEDIUM style for the current locale and item values are still never read back.

A test should pin down the round trip. Feed a `Date[]` through `getValue`, pass the returned list straight into `setValue`, and check that the stored dates match the originals at day precision, in the same order. It should also cover a wrong-type value returning an empty list, a null passed to `setValue` leaving the property value alone, and an unparseable label producing a null in its slot while the other slots are kept. Those cases cover every branch the restructuring touches.

@@ -14,6 +14,10 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.console.utils.LogUtils;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
+import com.ibm.usmi.console.widgets.navigator.properties.renderer.Log;
+import com.ibm.usmi.console.widgets.navigator.properties.renderer.NavPropertyCellComponentFactory;
+import com.ibm.logging.icl.Level;
+import com.ibm.logging.icl.TraceType;
 import com.ibm.usmi.console.widgets.validators.ArrayDateValidator;
 
 import java.util.ArrayList;
@@ -29,6 +33,12 @@
 public class NavEditablePropertyDateArrayItemsValueBinding extends NavEditablePropertyBasedValueBinding
 {
    public static final String COPYRIGHT = "(C)Copyright Example Corp. 2004, 2005, 2006, 2007";
+
+   /**
+    * The date style used both to format the item labels in getValue and to parse them back in
+    * setValue; the two directions only round-trip while they share this style.
+    */
+   private static final int LABEL_DATE_STYLE = DateFormat.MEDIUM;
 
    public NavEditablePropertyDateArrayItemsValueBinding()
    {
@@ -55,41 +65,45 @@
       // Grab the property value from the property
       Object propertyValue = property.getValue();
 
-      // The list starts empty, so a null value or a value of any type other than Date[] yields an
-      // empty list, never null.
-      List<SelectItem> itemValues = new ArrayList<SelectItem>();
+      // A null value or a value of any type other than Date[] yields an empty list, never null.
+      if (propertyValue instanceof Date[])
+      {
+         return toSelectItems((Date[])propertyValue);
+      }
+
       if (propertyValue != null)
       {
-         // This is a date-only format, so the time of day is not part of any label and cannot be
-         // carried back through setValue, which parses labels alone.
-         DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, NavLocale.current());
-         if (propertyValue instanceof Date[])
+         String methodName = "getValue";
+         // A value of the wrong type is only reported, and the ERROR check keeps the message
+         // from being built when that level is off.
+         if (Log.logger.isEnabled(Level.ERROR))
          {
-            Date[] possibleValues = (Date[])propertyValue;
-
-            for (int i = 0; i < possibleValues.length; i++)
-            {
-               // Positions are boxed as Integer values; a two-element array yields values 0 and 1
-               // with their dates as labels.
-               itemValues.add(new SelectItem(Integer.valueOf(i), dateFormatter.format(possibleValues[i])));
-            }
-         }
-         else
-         {
-            String methodName = "getValue";
-            // A value of the wrong type is only reported, and the ERROR check keeps the message
-            // from being built when that level is off.
-            if (com.ibm.usmi.console.widgets.navigator.properties.renderer.Log.logger
-                  .isEnabled(com.ibm.logging.icl.Level.ERROR))
-            {
-               com.ibm.usmi.console.widgets.navigator.properties.renderer.Log.logger.trace(
-                     com.ibm.logging.icl.TraceType.NOTE, com.ibm.logging.icl.Level.ERROR,
-                     com.ibm.usmi.console.widgets.navigator.properties.renderer.NavPropertyCellComponentFactory.class, methodName,
-                     "Property \"" + property.getLabel() + "\" does NOT have a property value that's a Date array.");
-            }
+            Log.logger.trace(TraceType.NOTE, Level.ERROR, NavPropertyCellComponentFactory.class, methodName,
+                  "Property \"" + property.getLabel() + "\" does NOT have a property value that's a Date array.");
          }
       }
 
+      return new ArrayList<SelectItem>();
+   }
+
+   /**
+    * Builds one item per date, with its position as the value and its date, formatted in
+    * LABEL_DATE_STYLE for NavLocale.current(), as the label.
+    * 
+    * @param dates
+    */
+   private List<SelectItem> toSelectItems(Date[] dates)
+   {
+      // This is a date-only format, so the time of day is not part of any label and cannot be
+      // carried back through toDateArray, which parses labels alone.
+      DateFormat dateFormatter = DateFormat.getDateInstance(LABEL_DATE_STYLE, NavLocale.current());
+      List<SelectItem> itemValues = new ArrayList<SelectItem>(dates.length);
+      for (int i = 0; i < dates.length; i++)
+      {
+         // Positions are boxed as Integer values; a two-element array yields values 0 and 1
+         // with their dates as labels.
+         itemValues.add(new SelectItem(Integer.valueOf(i), dateFormatter.format(dates[i])));
+      }
       return itemValues;
    }
 
@@ -99,36 +113,44 @@
    public final void setValue(FacesContext context, Object value, NavControllerBean navController, INavProperty property) throws EvaluationException,
          PropertyNotFoundException
    {
-      String methodName = "setValue";
       // A null value leaves the property unchanged; any other value must be a List of SelectItem,
       // or the unchecked cast throws ClassCastException.
       if (value != null)
       {
-         List<SelectItem> selectItems = (List<SelectItem>)value;
-         // The validator receives DateFormat.MEDIUM, the same style getValue uses for the labels
-         // it produces.
-         ArrayDateValidator dateValidator = new ArrayDateValidator(new Date(), new Date(), DateFormat.MEDIUM, property.getLabel());
-
-         int itemsSize = selectItems.size();
-         // One slot per item keeps positions aligned; an empty list stores an empty array.
-         Date[] valueArray = new Date[itemsSize];
-         for (int i = 0; i < itemsSize; i++)
-         {
-            SelectItem item = selectItems.get(i);
-            try
-            {
-               // Only the label is parsed, and the item's index value plays no part.
-               Date date = dateValidator.parseDate(item.getLabel());
-               valueArray[i] = date;
-            }
-            catch (MessageException e)
-            {
-               // A failed parse is logged and leaves that slot null, and the loop goes on.
-               LogUtils.exception(com.ibm.usmi.console.widgets.navigator.properties.renderer.Log.logger, this.getClass(), methodName, e);
-            }
-         }
          // The full array, null slots included, replaces the property's value in one call.
-         property.setValue(valueArray);
+         property.setValue(toDateArray((List<SelectItem>)value, property));
       }
    }
+
+   /**
+    * Parses the label of each item back into a date with LABEL_DATE_STYLE, the same style
+    * toSelectItems uses for the labels it produces.
+    * 
+    * @param selectItems
+    * @param property
+    */
+   private Date[] toDateArray(List<SelectItem> selectItems, INavProperty property)
+   {
+      String methodName = "setValue";
+      ArrayDateValidator dateValidator = new ArrayDateValidator(new Date(), new Date(), LABEL_DATE_STYLE, property.getLabel());
+
+      int itemsSize = selectItems.size();
+      // One slot per item keeps positions aligned; an empty list yields an empty array.
+      Date[] valueArray = new Date[itemsSize];
+      for (int i = 0; i < itemsSize; i++)
+      {
+         SelectItem item = selectItems.get(i);
+         try
+         {
+            // Only the label is parsed, and the item's index value plays no part.
+            valueArray[i] = dateValidator.parseDate(item.getLabel());
+         }
+         catch (MessageException e)
+         {
+            // A failed parse is logged and leaves that slot null, and the loop goes on.
+            LogUtils.exception(Log.logger, this.getClass(), methodName, e);
+         }
+      }
+      return valueArray;
+   }
 }
